The A/B test manager can only say whether one campaign is in the sales media catalog test. A screen that holds a whole list of campaigns has to ask once per campaign, and each question reads and parses the same stored filter again. We want callers to pass a list of campaign ids and get back those in the test, in the same order. The single-campaign check must keep its current answers.

Today isInSalesMediaCatalog takes one campaignId, fetches the filter for AbTestKey.SALES_AB_MEDIA_CATALOG from ABTestCache, parses it with JsonParser into a list, and looks for an element equal to the id's string form. The parsed list is local to the call. A caller with twenty campaigns therefore makes twenty reads and twenty parses of the same JSON text. The cause is the shape of the API: the membership rule is only available for one id at a time, so a caller cannot share the parse between ids.

I add getCampaignsInSalesMediaCatalog, which takes a List<Int> and returns the ids that are in the filter. It obtains the elements once, before filtering, so the cost of parsing no longer depends on how many campaigns are passed. I considered keeping the parsed list in a field of the object instead, but then the field would have to be invalidated whenever the stored filters change, and a forgotten invalidation would give stale answers. Returning the parsed elements to callers is also possible, but it would oblige each of them to know that ids are compared as strings. Accepting the ids and returning the matching ones keeps that rule here.

Both methods need the same read and parse, so I move that step into a private function, getFilterElements, which takes the key and turns a null parse result into an empty list. In isInSalesMediaCatalog the any call with its false fallback then becomes a plain membership test. An empty list contains nothing, so a null parse result still gives false. The comparison is still string equality, so its results do not change, and its comment only needs to mention the empty list.

Suppose the stored filter is ["42","77"]. Under the present lines isInSalesMediaCatalog(42) is true and isInSalesMediaCatalog(5) is false, and the new lines give the same two answers. For the campaigns 77, 5 and 42, a caller now needs three calls and three parses. The new method returns 77 and 42 after a single parse. The result follows the order of the argument, not the order of the filter, because a screen most likely wants to preserve its own ordering. An id that is passed twice and matches is returned twice, since filter does not remove duplicates.

Tests should pin down the order of the result, the empty result when parsing gives null, and the empty result for an empty argument. They should also check that the two methods agree for every id, including one like 4, which must not match the element "42". An element stored as a JSON number rather than a string does not equal the id's string form, and that stays true for both methods. The new method carries @JvmStatic like isInSalesMediaCatalog, so Java code can call it in the same way.

@@ -66,11 +66,19 @@
     @JvmStatic
     fun isInSalesMediaCatalog(campaignId: Int): Boolean {
         // Campaign ids are compared as strings, so 42 matches only an element "42"; a null parse
-        // result gives false.
-        return JsonParser.fromJson(
-            ABTestCache.getFilters(AbTestKey.SALES_AB_MEDIA_CATALOG.key),
-            MutableList::class.java
-        )?.any { it == campaignId.toString() } ?: false
+        // result is read as an empty list and gives false.
+        return campaignId.toString() in getFilterElements(AbTestKey.SALES_AB_MEDIA_CATALOG.key)
+    }
+
+    /**
+     * Returns those of [campaignIds] that are in the sales media catalog test, in the order given.
+     * The stored filter is parsed once for the whole list, so prefer this to calling
+     * [isInSalesMediaCatalog] for each campaign.
+     */
+    @JvmStatic
+    fun getCampaignsInSalesMediaCatalog(campaignIds: List<Int>): List<Int> {
+        val elements = getFilterElements(AbTestKey.SALES_AB_MEDIA_CATALOG.key)
+        return campaignIds.filter { it.toString() in elements }
     }
 
     @JvmStatic
@@ -93,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads the filter elements stored under [key], or an empty list if the parse result is null.
+     */
+    private fun getFilterElements(key: String): List<*> {
+        return JsonParser.fromJson(
+            ABTestCache.getFilters(key),
+            MutableList::class.java
+        ) ?: emptyList<Any>()
+    }
+
     interface OnAbTestManagerInitializedListener {
         fun onInitialized()
     }
